The series search sends the typed name to the server exactly as entered. Leading or trailing spaces, or doubled spaces between words, can make a search come back with fewer or no results. Extra whitespace should be tidied before the series list is requested.

Today `getLiveSeries` hands `name` straight to `mApiService.getTeacherLiveSeriesByPage` together with the page number, `pageSize`, grade and subject. The series search fragment probably fills `name` from a text box. So whatever the user types reaches the backend filter untouched. That includes a trailing space left by the keyboard, or two spaces between words. A name filter on the server will most likely treat "math " and "math" as different strings, so the results shrink for no visible reason.

The model is the single place every paging request passes through, for both the plain series fragment and the search fragment. Cleaning the term here covers every caller at once. The alternative is copying the same cleanup into each fragment. I keep the cleanup in a small private static helper next to the other members rather than inline in the `map` chain. That keeps the request line readable and gives the rule a home with its own comment. The helper trims the ends and collapses each run of inner whitespace to a single space.

For edge cases, a null name must stay null, so a caller that sends no filter still sends none. An empty string stays an empty string, because trimming "" yields "". I deliberately do not turn a blank name into null. Whether the request omits the parameter or sends it empty may matter to the server, and that should not change. The booking path in `reqLiveBooking` also uses `name`, as the body "name" and header "live_name". It is the stored series name, not user input, so I leave it alone. No interface method changes, and the `@Override` signatures stay the same. A test should check that a null name reaches the service as null, that "" stays "", and that tabs and newlines collapse too.

Examples: with name "  math " the request currently carries "  math ". With the change it carries "math". With "Java\t  Teacher" it currently carries the tab and spaces. With the change it carries "Java Teacher".

@@ -56,7 +56,9 @@
     public Observable<PageBean<TeacherLiveseriesBean>> getLiveSeries(int currentPageNo, int grade, int subject, String name) {
         // Returns the whole PageBean rather than just its items, so the caller keeps the page
         // information along with the results.
-        return mApiService.getTeacherLiveSeriesByPage(currentPageNo, pageSize, grade, subject, name).map(new Func1<BaseBean<PageBean<TeacherLiveseriesBean>>, PageBean<TeacherLiveseriesBean>>() {
+        // The name filter is tidied first so stray whitespace from the search box does not
+        // narrow the results.
+        return mApiService.getTeacherLiveSeriesByPage(currentPageNo, pageSize, grade, subject, normalizeName(name)).map(new Func1<BaseBean<PageBean<TeacherLiveseriesBean>>, PageBean<TeacherLiveseriesBean>>() {
             @Override
             public PageBean<TeacherLiveseriesBean> call(BaseBean<PageBean<TeacherLiveseriesBean>> listWrapperBeanBaseBean) {
                 return listWrapperBeanBaseBean.getData();
@@ -87,4 +89,16 @@
         // response.
         return mApiService.reqLiveBooking(hashMap, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(hashMap2)).compose(RxSchedulers.<BaseBean>io_main());
     }
+
+    /**
+     * Normalizes a typed series name before it is used as a filter: leading and trailing
+     * whitespace is dropped and runs of inner whitespace collapse to a single space. A null
+     * name stays null and an empty name stays empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
